The stream setters on the remote prepared statement accept only an int length. JDBC 4 callers hold lengths as long, so today they must cast before calling. A length above the int range then quietly becomes a different number, often a negative one, before it reaches the server. We want ASCII, binary and character stream parameters to also accept a long length, matching the JDBC 4 shape. A length that fits should behave exactly as the int form does today. A length that cannot be carried should be refused with a clear SQL error at the call, not corrupted.

The interface offers setAsciiStream, setUnicodeStream and setBinaryStream, each taking a RmiInputStreamInterface and an int length. setCharacterStream takes a RmiReaderInterface and an int length. The doc comment on the stream setters states it plainly: the length goes alongside as a plain int. java.sql.PreparedStatement has had long-length overloads for ascii, binary and character streams since JDBC 4, so code that adapts a local statement, or that works out a length from a file size, holds a long. The only way into this interface is a cast. For 3_000_000_000L, (int) gives -1294967296, and that value is sent to the server with no sign that anything went wrong.

I want long overloads for setAsciiStream, setBinaryStream and setCharacterStream. setUnicodeStream gets none, because JDBC deprecated it and never gave it a long form. The remote interface still carries an int for the real transfer, so each new overload checks whether the long round-trips through int. If it does, it delegates to the existing int setter. If it does not, it throws SQLFeatureNotSupportedException with a message naming the length. That class is in java.sql, so the only new import is a standard one. Refusing seems right: capping the length at Integer.MAX_VALUE would bind a shorter value than the caller asked for.

The overloads are default methods. Making them abstract would break every class that implements this interface, the server-side statements and whatever implements RmiCallableStatementInterface, which inherits from here. A default keeps all of those compiling unchanged. The interface has no default methods so far, but the tests already use lambdas, so the build is at Java 8 or later and a default is allowed. The other option the file suggests is widening the existing int parameters to long. That changes the signatures of remote methods existing callers and servers depend on, so it is out.

Where the default body runs depends on how the stub is made. With a dynamic proxy, the call probably crosses to the server and the default runs there against the real statement. With a stub that inherits the default, the check runs on the client and only the int call crosses. Either way the result is the same: the same check, then the same int setter. A client on the new interface that talks to an old server still has to be checked. With a proxy stub the new method would be unknown to that server, so both ends should be updated together. Every existing method keeps its signature, so the calls made today are unaffected.

The range check is (int) length != length. It catches values above Integer.MAX_VALUE and below Integer.MIN_VALUE. A negative length that fits in an int, say -1, is passed through to the int setter exactly as a caller could pass it today. The interface has no opinion on negative lengths and I should not invent one. A null stream or reader is likewise passed through untouched, since the int setters already define how null is handled.

Two examples. setBinaryStream(2, in, 4096L) today does not compile. Afterwards it calls setBinaryStream(2, in, 4096) and behaves exactly like the int call. setAsciiStream(1, in, 3_000_000_000L) today can only be written with a cast, which sends -1294967296. Afterwards it throws SQLFeatureNotSupportedException saying that length 3000000000 does not fit in an int, and nothing is sent.

Overload resolution needs a look. A call such as insert.setBinaryStream(1, s, 10) with an int literal picks the exact int method over the widening long one, so no current caller moves to the new overload. Only call sites that already pass a long, and so do not compile today, reach the new methods. setCharacterStream sits further down and is indented with a tab, so its overload goes next to it in that style. The ascii and binary overloads go after setBinaryStream with the file's four-space indentation.

Some comments need updating. The doc comment saying the length goes as a plain int is now only half true. It should say that long forms exist, that they accept only lengths within int range, and that larger lengths are refused. The file header lists how values cross the wire, so it gets a short clause noting that a stream length always travels as an int.

A test should pin down three things. A long length that fits reaches the same result as the int call, for example inserting a small byte stream with 3L and reading back three bytes. A length of Integer.MAX_VALUE + 1L raises SQLFeatureNotSupportedException, and the parameter stays unset so a following executeUpdate is refused as an unset parameter is today. An int-literal call still resolves to the original method.

@@ -4,7 +4,7 @@
  * Query results and metadata come back as remote references. Parameter values cross the wire two
  * ways. Streams and readers are passed as remote interfaces, so reading them takes calls back to
  * whatever object exports them. Blob, Clob, Ref, Array, dates and plain objects are sent by
- * serialization.
+ * serialization. A stream length always travels as an int, even through the long-length setters.
  */
 package in.co.draroria.db.rmi.interfaces;
 
@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -42,11 +43,24 @@
      * Unlike java.sql.PreparedStatement, the stream setters take RmiInputStreamInterface or
      * RmiReaderInterface. A local InputStream or Reader must therefore be wrapped in an object
      * implementing that interface before it can be passed. The length goes alongside it as a plain
-     * int.
+     * int. The long-length forms of the ascii, binary and character stream setters accept a length
+     * only if it fits in an int; a larger length is refused rather than truncated.
      */
     public void setAsciiStream(int parameterIndex, RmiInputStreamInterface x, int length) throws RemoteException, SQLException;
     public void setUnicodeStream(int parameterIndex, RmiInputStreamInterface x, int length) throws RemoteException, SQLException;
     public void setBinaryStream(int parameterIndex, RmiInputStreamInterface x, int length) throws RemoteException, SQLException;
+    public default void setAsciiStream(int parameterIndex, RmiInputStreamInterface x, long length) throws RemoteException, SQLException {
+        if ((int) length != length) {
+            throw new SQLFeatureNotSupportedException("Stream length " + length + " does not fit in an int");
+        }
+        setAsciiStream(parameterIndex, x, (int) length);
+    }
+    public default void setBinaryStream(int parameterIndex, RmiInputStreamInterface x, long length) throws RemoteException, SQLException {
+        if ((int) length != length) {
+            throw new SQLFeatureNotSupportedException("Stream length " + length + " does not fit in an int");
+        }
+        setBinaryStream(parameterIndex, x, (int) length);
+    }
     public void clearParameters() throws RemoteException, SQLException;
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws RemoteException, SQLException;
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws RemoteException, SQLException;
@@ -58,6 +72,12 @@
     public boolean execute() throws RemoteException, SQLException;
     public void addBatch() throws RemoteException, SQLException;
 	public void setCharacterStream(int parameterIndex, RmiReaderInterface reader, int length) throws RemoteException, SQLException;
+	public default void setCharacterStream(int parameterIndex, RmiReaderInterface reader, long length) throws RemoteException, SQLException {
+		if ((int) length != length) {
+			throw new SQLFeatureNotSupportedException("Stream length " + length + " does not fit in an int");
+		}
+		setCharacterStream(parameterIndex, reader, (int) length);
+	}
  	public void setRef(int parameterIndex, Ref x) throws RemoteException, SQLException;
  	public void setBlob(int parameterIndex, Blob x) throws RemoteException, SQLException;
  	public void setClob(int parameterIndex, Clob x) throws RemoteException, SQLException;
